The check for whether an import or export clause comes from a given module gets two cases wrong. When no module is given, a clause that resolves to nothing, or to several elements, counts as a match. When a clause resolves to several elements including the module, it counts as no match. A missing module should never match, and a module among the resolved elements always should, so that intentions relying on this check pick the right declarations.

The from-clause overload of `isFromModule` reduces the resolved elements with `singleOrNull()` and compares the result with `exportModule`. That makes null carry two meanings. On the left it stands for "zero elements" and also for "more than one element"; on the right it stands for "the caller has no module". The comparison then treats these unrelated states as equal, and the comment above it even records that zero or several elements match when `exportModule` is itself null. The header says the other overloads chain down to the from-clause, so the wrong answer probably reaches callers that start from a declaration or a declaration part as well.

Two inputs show the problem. Take a clause whose specifier points at nothing, with `exportModule` null: the list is empty, `singleOrNull()` gives null, and null == null yields true, so a broken import is reported as coming from a module nobody named. With the new lines the null check answers false at once. Now take a clause that resolves to two elements, A and B, with `exportModule` equal to B: `singleOrNull()` gives null because there are two, null == B is false, and a clause that really does lead to B is rejected. With the new lines the search finds B and returns true.

I want membership rather than exclusivity. The question the function name asks is whether the clause is from this module, and a second resolved element does not make that untrue. Switching to `firstOrNull()` would be smaller, but it would make the answer depend on the order of resolution, and it would still give true for an empty result against null. Testing for null alone would cure the false positive and leave the false negative. Using `any` with the same `==` keeps the notion of equality as it is and only widens which elements are looked at.

The parameter stays nullable, because callers may well pass a file that they failed to determine, and narrowing the type could break them. For a non-null module, a clause with no resolved elements still gives false, and a clause with exactly one element gives the same answer as today. What changes is a null module, which now always gives false, and several elements, which now match when the module is among them. Placing the null check first also means that resolution is not attempted when there is nothing to look for. A caller that leaned on null matching an unresolved clause would notice the difference; I doubt that anyone wants that, but call sites are worth a check.

The comment in the function describes the old behaviour, so it has to go, and the header should state the matching rule, since its present wording only covers null links in the chain. Tests should pin down a null module against an unresolved clause and against an ambiguous one, both false; a module that is the second of two resolved elements, true; a module absent from several resolved elements, false; and the ordinary single-element match and mismatch, which stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Helpers for ES6 module intentions: checking whether an element's file lies in a library, finding
  * the declaration behind an export default, testing whether an import or export clause resolves to
- * a given file, and setting an element's export modifier. The isFromModule overloads chain from
- * declaration part to declaration to from-clause, returning false wherever a link is null.
+ * a given file, and setting an element's export modifier.
+ *
+ * The isFromModule overloads chain from declaration part to declaration to from-clause, returning
+ * false wherever a link is null. The from-clause overload decides the match: the given file has to
+ * be among the elements the clause resolves to, whether it is the only one or one of several. A
+ * null file never matches, so an unresolved clause is not taken for one that comes from it.
  */
 package com.intellij.lang.javascript.intentions.modules
 
@@ -61,9 +65,14 @@
 }
 
 fun ES6FromClause.isFromModule(exportModule: PsiFile?): Boolean {
-  // Zero or several resolved elements make singleOrNull give null, so they match only when
-  // exportModule is itself null.
-  return resolveReferencedElements().singleOrNull() == exportModule
+  // Without a module there is nothing the clause could come from, and an unresolved clause must
+  // not pass for a match with a missing module.
+  if (exportModule == null) {
+    return false
+  }
+  // One specifier can resolve to several elements, so it is enough that the module is among them,
+  // whatever their order.
+  return resolveReferencedElements().any { it == exportModule }
 }
 
 fun applyExportStatus(namedElement: JSAttributeListOwner?, exported: Boolean) {
